The payment screen tests check each outcome for only one of the two pay methods. A failed payment is followed back to the app only for online banking, and a successful one only for the express card. Nothing covers an online pay request lost on the network, a second try after a lost express request, the right password after a wrong one, or closing the express cashier straight away. Please cover these cases, checking the toast and the order's processing status wherever the customer returns to the app. All existing checks must stay, because a regression in an untested combination would go unnoticed.

The tests drive two ways of paying, the express card and online banking, and each can end as paid, unpaid, lost on the network or cancelled. The present tests fill in only part of that table. The online flow that starts from the express cashier ends on `FailedPayActivity`, and the express card flow ends on `SuccessPayActivity`. Neither method has the opposite ending followed back into the app.

The other online payment, the one that opens express pay afterwards, does reach `SuccessPayActivity`. It then clicks `text_success_open_express` instead of closing the screen, so it does not stand in for a customer who pays online and simply returns. The paid toast, the finished cashier and the detail screen's paid status are checked only after an express payment.

The reason for the gaps is easy to see in the code. The ending checks are written inline: the paid ending needs a click, `closeFinished()`, a toast wait, `isFinishing`, a 300 ms advance of the main looper, a wait on `order_status` and a check for status "2". Adding an ending for the other pay method means copying that whole sequence, so I want the sequence to exist once before I add cases that depend on it.

I therefore move the paid ending into `closePaid` with every check and its order intact. The unpaid ending goes into `assertUnpaid`, which takes the expected toast, because failure and cancellation differ only in that text: both call `closeFinished()`, wait for the toast and require `processing_status` "1". `closeFailed` adds the click that leaves the failure screen. The existing tests call these helpers too, so old and new cases share the same checks.

One alternative is a single table-driven test that loops over pay methods and outcomes. I decide against it because the screens differ too much: online banking needs an account, a card choice, a phone number and an SMS code, while the express card needs one password. A loop would be full of branches, and a failure would not say by its name which path broke. Separate tests built on small steps keep the descriptive naming that this class already uses.

The lost online request needs one structural change. `payOnline` currently fills the form and clicks `btn_online_pay_next` in one go, so a test has no moment at which to take the server down. The SMS code must be fetched while the server is up, and only the final click should happen during the outage. I split the filling into `fillOnline` and keep `payOnline` as `fillOnline` plus the click, with the same parameters and the same return value.

For that online case I wait on the text of the latest toast rather than on a toast count of 1. The express test can count from zero, but the online flow has already requested a card list and an SMS code, and either of those steps may show a toast of its own. Waiting for `common_network_error` works either way. After the wait I require that `nextStartedActivity` is null and that the status is still "1".

The express outage test currently stops once the error is shown and no activity has started. That shows the failure is reported, but not that the screen is still usable. With password "123456" and the server down, the present test ends at the null check. In the new version the same checks run, then the payment is marked paid, "123456" is submitted again with the server back, and the test expects `SuccessPayActivity` and the full paid ending.

I call `markPaid` after the outage block rather than before it. This way the success cannot depend on whether the stub keeps its paid mark across an outage, and the second attempt is clearly the one that pays. The retry goes through the same password helper, so the field is filled again even if the screen clears it after an error.

The wrong password case has a similar hole. The present loop submits "000000" three times, expects "Wrong account or password" each time, and then the payment is cancelled. No test shows that a customer who mistypes once can still pay. The new case submits "000000", waits for toast count 1 and checks that message, then submits "123456" and expects the paid ending with status "2". I use one wrong attempt because the picture code is asked for after three, and a correct answer to it is a separate subject.

Cancellation today is checked only by backing out of the confirm screen and then the express cashier. Closing the cashier before going on to the password screen is the shorter and probably more common route, so it gets its own test with the same cancelled toast and status "1". The express failure test is simply the normal password flow without `markPaid`, which should end on the failure screen and show the failure toast in the app.

The navigation steps also become helpers. `otherPay` goes from the express cashier to the plain one, and `onlineOf` waits for the pay-type rows and clicks the first. The test that launches the external payment app keeps its own wait on `childCount`, because it clicks that app's row before going to online banking. `onlineOf` waits again there, but the rows are already present, so the condition holds at once.

`closePaid` has to name a type for the detail screen, and I use `Activity`, which needs an import. The `order_status` view property should resolve on any `Activity`, and `getString` is available there as well. The detail object returned by `openCashier` is probably an activity, which still has to be checked by compiling. The comment at the top of the file also needs updating, since it lists the helpers and speaks of a single test for the success screen and a single one for the failure screen.

A few expectations rest on the SDK and stub and must be confirmed by running the tests: that the online confirm screen reports a lost request with the same `common_network_error` text, that an express payment without `markPaid` lands on `FailedPayActivity` as the online one does, and that the express button accepts a second click after a network error. If one of these fails, I would look at the behaviour first rather than weaken the assertion, because each describes what a customer should reasonably get.

@@ -3,14 +3,17 @@
  * Each test opens the order's cashier, picks a pay method, fills the SDK screens and checks where
  * it lands, which toast the app shows afterwards and the order's processing_status. The private
  * helpers chain the common paths: expressCashier picks the Taifung card method and waits for the
- * card number, confirmOf moves on to the password screen, and payOnline fills the account, card,
- * password, phone and the SMS code the stub issued. Every stub lookup is keyed by the "uuid" extra
- * of the SDK activity's intent. The test that reaches the success screen calls Taifung.markPaid on
- * that uuid first, and the test that reaches the failure screen does not.
+ * card number, confirmOf moves on to the password screen and submitPassword sends the password.
+ * otherPay and onlineOf lead to online banking, fillOnline fills the account, card, password, phone
+ * and the SMS code the stub issued, and payOnline also presses "next". closePaid, closeFailed and
+ * assertUnpaid return to the app and check how the order stands there. Every stub lookup is keyed
+ * by the "uuid" extra of the SDK activity's intent. A test that reaches the success screen calls
+ * Taifung.markPaid on that uuid first, and a test that reaches the failure screen does not.
  */
 package com.solsavel.ifooddelivery.logic.ui.payment
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -54,8 +57,11 @@
     fun phonePermissions() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
 
-    /** Pays online with chantaiman's card ending 5678: password, phone and the SMS code, then "next". */
-    private fun payOnline(online: OnlinePayActivity, uuid: String): OnLineConfirmPayActivity {
+    /**
+     * Fills online banking with the card ending 5678, the password, the phone and the SMS code.
+     * Returns the confirm screen with only its "next" left to press.
+     */
+    private fun fillOnline(online: OnlinePayActivity, uuid: String): OnLineConfirmPayActivity {
         online.type(R.id.edit_online_pay_account, "chantaiman")
         online.click(R.id.tv_online_pay_get_card_no)
         // The card list appears in an alert dialog only after the account lookup answers, so the
@@ -75,10 +81,64 @@
         // arrives, so the test waits before typing it.
         waitFor { Taifung.smsCode(uuid) != null }
         confirm.type(R.id.edit_online_sms_code, Taifung.smsCode(uuid))
+        return confirm
+    }
+
+    /** Pays online with the card ending 5678: everything fillOnline fills, then "next". */
+    private fun payOnline(online: OnlinePayActivity, uuid: String): OnLineConfirmPayActivity {
+        val confirm = fillOnline(online, uuid)
         // Returns the confirm screen after "next", so callers can read the outcome screen it
         // starts through started().
         confirm.click(R.id.btn_online_pay_next)
         return confirm
+    }
+
+    /** Leaves the express cashier by "other pay" for the plain cashier. */
+    private fun otherPay(express: ExpressCashierActivity): CashierActivity {
+        express.click(R.id.text_express_cashier_other_pay)
+        return started(express, CashierActivity::class.java)
+    }
+
+    /** Goes on from the plain cashier to online banking, its first pay-type row. */
+    private fun onlineOf(plain: CashierActivity): OnlinePayActivity {
+        val payTypes = plain.findViewById<LinearLayout>(R.id.ll_cashier_taifung_pay_type)
+        // The rows arrive only after the cashier has loaded.
+        waitFor { payTypes.childCount > 0 }
+        payTypes.getChildAt(0).performClick()
+        return started(plain, OnlinePayActivity::class.java)
+    }
+
+    /** Types the password on the express confirm screen and presses "next". */
+    private fun submitPassword(confirm: ExpConfirmPayActivity, password: String) {
+        confirm.type(R.id.edit_express_password, password)
+        confirm.click(R.id.btn_express_pay_next)
+    }
+
+    /** Closes the success screen and checks that the app shows the order as paid. */
+    private fun closePaid(success: SuccessPayActivity, detail: Activity, cashier: PayingActivity) {
+        success.click(R.id.btn_success_pay_close)
+        closeFinished()
+        waitFor { toast() == "支付成功" }
+        // A successful payment also finishes the app's cashier.
+        assertTrue(cashier.isFinishing)
+        // Advances the main looper by 300 ms so work posted with a delay after payment runs before
+        // the detail screen is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        waitFor { detail.order_status.text == detail.getString(R.string.all_order_paid) }
+        assertEquals("2", order()["processing_status"].asString)
+    }
+
+    /** Closes the failure screen and checks that the app tells it and the order stays unpaid. */
+    private fun closeFailed(failed: FailedPayActivity) {
+        failed.click(R.id.taifung_titlebar_iv_left)
+        assertUnpaid("支付失敗")
+    }
+
+    /** Returns to the app, which shows the given toast while processing_status stays "1". */
+    private fun assertUnpaid(told: String) {
+        closeFinished()
+        waitFor { toast() == told }
+        assertEquals("1", order()["processing_status"].asString)
     }
 
     /** Pays by Taifung card: the express cashier opens and shows the customer's express card. */
@@ -106,10 +166,8 @@
         waitFor { express.text(R.id.text_cashier_order_no).isNotEmpty() }
         assertEquals(order()["sn"].asString, express.text(R.id.text_cashier_order_no))
         assertEquals("iFood Macau", express.text(R.id.text_cashier_shop_name))
-        express.click(R.id.text_express_cashier_other_pay)
-        // "Other pay" leaves the express cashier for the plain CashierActivity, whose pay-type
-        // rows arrive later, hence the wait on childCount.
-        val plain = started(express, CashierActivity::class.java)
+        val plain = otherPay(express)
+        // The pay-type rows arrive after the screen opens, hence the wait on childCount.
         waitFor { plain.findViewById<LinearLayout>(R.id.ll_cashier_taifung_pay_type).childCount > 0 }
         // the UnionPay app is asked to pay the gateway's transaction
         plain.click(R.id.ll_cashier_taifung_union)
@@ -120,10 +178,8 @@
         assertEquals("com.unionpay.uppay", union!!.component!!.packageName)
         // The tn extra handed to the UnionPay app must be exactly 20 characters.
         assertEquals(20, union!!.getStringExtra("tn")!!.length)
-        // The first pay-type row leads to online banking, OnlinePayActivity.
-        plain.findViewById<LinearLayout>(R.id.ll_cashier_taifung_pay_type).getChildAt(0).performClick()
-
-        val online = started(plain, OnlinePayActivity::class.java)
+
+        val online = onlineOf(plain)
         online.click(R.id.text_online_protocol)
         val terms = started(online, PactActivity::class.java)
         val pact = shadowOf(terms.findViewById<WebView>(R.id.webview_check_pact))
@@ -136,12 +192,7 @@
         val confirm = payOnline(online, express.intent.getStringExtra("uuid")!!)
 
         // No markPaid was called for this uuid, so the confirm step ends on FailedPayActivity.
-        val failed = started(confirm, FailedPayActivity::class.java)
-        failed.click(R.id.taifung_titlebar_iv_left)
-        closeFinished()
-        waitFor { toast() == "支付失敗" }
-        // The failure toast shows in the app, and processing_status stays "1".
-        assertEquals("1", order()["processing_status"].asString)
+        closeFailed(started(confirm, FailedPayActivity::class.java))
     }
 
     @Test
@@ -156,19 +207,27 @@
         assertEquals((order()["total"].asBigDecimal - 5.toBigDecimal()).toBigInteger().toString(),
             express.text(R.id.text_cashier_amt_big))
         val confirm = confirmOf(express)
-        confirm.type(R.id.edit_express_password, "123456")
-        confirm.click(R.id.btn_express_pay_next)
-        val success = started(confirm, SuccessPayActivity::class.java)
-        success.click(R.id.btn_success_pay_close)
-        closeFinished()
-        waitFor { toast() == "支付成功" }
-        // A successful payment also finishes the app's cashier.
-        assertTrue(cashier.isFinishing)
-        // Advances the main looper by 300 ms so work posted with a delay after payment runs before
-        // the detail screen is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitFor { detail.order_status.text == detail.getString(R.string.all_order_paid) }
-        assertEquals("2", order()["processing_status"].asString)
+        submitPassword(confirm, "123456")
+        closePaid(started(confirm, SuccessPayActivity::class.java), detail, cashier)
+    }
+
+    @Test
+    fun expressPayWithoutThePaidSwitchEndsOnTheFailureScreenAndTheOrderStaysUnpaid() {
+        val (_, cashier) = openCashier()
+        val confirm = confirmOf(expressCashier(cashier))
+        // The password is right, but no markPaid was called for this uuid.
+        submitPassword(confirm, "123456")
+        closeFailed(started(confirm, FailedPayActivity::class.java))
+    }
+
+    @Test
+    fun onlinePayWithThePaidSwitchEndsOnTheSuccessScreenAndTheDetailShowsPaid() {
+        val (detail, cashier) = openCashier()
+        val express = expressCashier(cashier)
+        val uuid = express.intent.getStringExtra("uuid")!!
+        Taifung.markPaid(uuid)
+        val confirm = payOnline(onlineOf(otherPay(express)), uuid)
+        closePaid(started(confirm, SuccessPayActivity::class.java), detail, cashier)
     }
 
     @Test
@@ -186,10 +245,8 @@
             val plain = started(cashier, CashierActivity::class.java)
             val uuid = plain.intent.getStringExtra("uuid")!!
             Taifung.markPaid(uuid)
-            waitFor { plain.findViewById<LinearLayout>(R.id.ll_cashier_taifung_pay_type).childCount > 0 }
-            plain.findViewById<LinearLayout>(R.id.ll_cashier_taifung_pay_type).getChildAt(0).performClick()
             // The uuid was marked paid above, so this online payment ends on SuccessPayActivity.
-            val confirm = payOnline(started(plain, OnlinePayActivity::class.java), uuid)
+            val confirm = payOnline(onlineOf(plain), uuid)
 
             val success = started(confirm, SuccessPayActivity::class.java)
             success.click(R.id.text_success_open_express)
@@ -224,19 +281,41 @@
     }
 
     @Test
-    fun aPayRequestLostOnTheWayIsToldOnTheConfirmScreen() {
-        val (_, cashier) = openCashier()
-        val confirm = confirmOf(expressCashier(cashier))
-        confirm.type(R.id.edit_express_password, "123456")
+    fun anExpressPayRequestLostOnTheWayIsToldOnTheConfirmScreenAndTheNextTryPays() {
+        val (detail, cashier) = openCashier()
+        val express = expressCashier(cashier)
+        val confirm = confirmOf(express)
         // The wait stays inside the block, so the pay request is sent and fails while the server
         // is still down.
         withServerDown {
-            confirm.click(R.id.btn_express_pay_next)
+            submitPassword(confirm, "123456")
             waitFor { ShadowToast.shownToastCount() == 1 }
         }
         assertEquals(confirm.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast())
         // A failed request leaves the confirm screen in place and starts nothing.
         assertNull(shadowOf(confirm).nextStartedActivity)
+
+        // With the server back, the same screen completes the payment.
+        Taifung.markPaid(express.intent.getStringExtra("uuid"))
+        submitPassword(confirm, "123456")
+        closePaid(started(confirm, SuccessPayActivity::class.java), detail, cashier)
+    }
+
+    @Test
+    fun anOnlinePayRequestLostOnTheWayIsToldOnTheConfirmScreen() {
+        val (_, cashier) = openCashier()
+        val express = expressCashier(cashier)
+        // The SMS code has to come from the running server, so only "next" is pressed during the
+        // outage.
+        val confirm = fillOnline(onlineOf(otherPay(express)), express.intent.getStringExtra("uuid")!!)
+        val networkError = confirm.getString(R.string.common_network_error)
+        withServerDown {
+            confirm.click(R.id.btn_online_pay_next)
+            // Waits for the text, not a count, because the earlier steps may have toasted too.
+            waitFor { ShadowToast.getTextOfLatestToast() == networkError }
+        }
+        assertNull(shadowOf(confirm).nextStartedActivity)
+        assertEquals("1", order()["processing_status"].asString)
     }
 
     @Test
@@ -247,8 +326,7 @@
         // Three wrong passwords in a row. Waiting for toast count it + 1 ties each assertion to
         // its own attempt, not to an earlier toast.
         repeat(3) {
-            confirm.type(R.id.edit_express_password, "000000")
-            confirm.click(R.id.btn_express_pay_next)
+            submitPassword(confirm, "000000")
             waitFor { ShadowToast.shownToastCount() == it + 1 }
             assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast())
         }
@@ -262,8 +340,28 @@
         // and processing_status stays "1".
         confirm.click(R.id.taifung_titlebar_iv_left)
         express.click(R.id.taifung_titlebar_iv_left)
-        closeFinished()
-        waitFor { toast() == "支付已取消" }
-        assertEquals("1", order()["processing_status"].asString)
+        assertUnpaid("支付已取消")
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneStillPays() {
+        val (detail, cashier) = openCashier()
+        val express = expressCashier(cashier)
+        Taifung.markPaid(express.intent.getStringExtra("uuid"))
+        val confirm = confirmOf(express)
+        submitPassword(confirm, "000000")
+        waitFor { ShadowToast.shownToastCount() == 1 }
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(confirm).nextStartedActivity)
+
+        submitPassword(confirm, "123456")
+        closePaid(started(confirm, SuccessPayActivity::class.java), detail, cashier)
+    }
+
+    @Test
+    fun closingTheExpressCashierAtOnceCancels() {
+        val (_, cashier) = openCashier()
+        expressCashier(cashier).click(R.id.taifung_titlebar_iv_left)
+        assertUnpaid("支付已取消")
     }
 }
